The cache table registries only ever grow. Once a name is registered, its table lives for the rest of the process. Its lock flag, capacity and load factor can never change, because later getter calls silently return the original table. A caller needs a way to drop a named simple or switch table, so that the name can be released or created again with different settings.

Each getter locks its registry map, looks the name up, and creates and stores a table only when nothing is registered. The comments on the overloads say so directly: the lock flag, capacity and load factor apply only at creation, and an existing table comes back with its original settings. Nothing ever takes an entry out of `simpleCacheTables` or `switchCacheTables`. A name that has been used is pinned to its first configuration for the life of the process, and a table that is no longer needed stays reachable from the static map.

I want one removal method per registry. Each takes the same lock the getters use and calls `remove` on that map, returning whatever was registered, or null if nothing was. Holding the same monitor keeps the getters' guarantee intact: a concurrent get and remove for one name cannot interleave inside the lookup-then-create step. After a removal, the next getter call simply goes down its existing creation path with the arguments it passes. I considered a "replace" or "reconfigure" getter that swaps in a new table with fresh settings. That would duplicate the creation logic of all six getters, while removal followed by the existing getters gives the same effect. I also considered a single clear-all, but that would be too blunt. Pools such as ConverterPool, VariablePool and the schedule pool probably keep their own static references to tables they fetched once, so wiping every name would quietly split them from later lookups.

Here is an example. Today `getSimpleInstance("cards")` creates an unlocked table, and a later `getSimpleInstance("cards", true)` returns that same unlocked table, as the existing test asserts with assertSame. With the new method, calling `removeSimpleInstance("cards")` in between returns that first table. The following `getSimpleInstance("cards", true)` then creates a new table built with `isNeedLock` true, and it is not the same object as before. Calling `removeSimpleInstance("missing")` returns null and changes nothing.

For edge cases: the two maps are independent, so removing a simple table named "cards" must leave a switch table named "cards" alone. Each method touches only its own map. Anyone still holding the removed table can keep using it; it is just no longer shared under that name. The comments need to say this, because it is the main surprise of the feature. The return type is generic in V like the getters, and it comes from the same raw map, so it is unchecked in exactly the way the getters already are.

A test should check several things. Removal returns the instance that was registered. A get after removal yields a fresh instance, so assertNotSame holds against the old one. Removing an absent name returns null. Removing from one registry leaves the same name in the other registry untouched, so assertSame still holds there.

@@ -72,6 +72,17 @@
 		return cache;
 	}
 	
+	/**
+	 * Unregisters the simple table stored under the name and returns it, or null if none was
+	 * registered. The next getter call for that name creates a fresh table with the settings it
+	 * passes. Callers still holding the removed table keep using it, but it is no longer shared.
+	 */
+	public static <V> SimpleCacheTable<V> removeSimpleInstance(String cacheName){
+		synchronized (simpleCacheTables) {
+			return simpleCacheTables.remove(cacheName);
+		}
+	}
+	
 	public static <V> SwitchCacheTable<V> getSwitchInstance(String cacheName){
 		SwitchCacheTable<V> cache = null ;
 		synchronized (switchCacheTables) {
@@ -108,4 +119,15 @@
 		return cache;
 	}
 	
+	/**
+	 * Unregisters the switch table stored under the name and returns it, or null if none was
+	 * registered. A simple table with the same name is not affected. Callers still holding the
+	 * removed table keep using it, but the next getter call creates a new one.
+	 */
+	public static <V> SwitchCacheTable<V> removeSwitchInstance(String cacheName){
+		synchronized (switchCacheTables) {
+			return switchCacheTables.remove(cacheName);
+		}
+	}
+	
 }
